The bookmarks window offers no way to find an entry except scrolling, and a long list in a fixed-size window makes that slow. Users should be able to type into a filter field above the list, which has the cursor when the window opens, and see only bookmarks whose path contains every typed word, in any letter case. A count should show how many match, and Escape should clear the filter. Filtering must not rewrite the bookmarks file, and the filter should survive a list refresh. When nothing is left to show, including after the last bookmark goes, the window should say so.

The list is a single column of buttons in a scroll area, and the only means of finding one is the scroll bar. The sizing code allows 45 pixels per reference, so a group of 40 references makes a panel 1800 pixels tall behind a viewport whose view is a wrapper panel holding it in the north. Nothing narrows it. The reader has to know roughly where the sort order puts a document and scroll there.

The first question is what to match against. The value I can rely on for every button is refPath, the string that the loop already holds when it adds buttonComp to the panel. I don't want to depend on whatever text a button chooses to display, so the filter looks at the whole path. The cost is that a word naming a common folder matches everything beneath it. That is also useful, because typing a folder name shows that folder.

The obvious route is to call showDocuments again on each keystroke with a shorter list. I reject it because of what that method does besides drawing. It clears the panel, makes a new parser, and, as its own comment says, writes the group out after a re-sort. Typing six letters would mean six writes of a file whose contents have not changed, plus six rounds of button creation. A view setting has no business touching saved data.

So I split the work in two. showDocuments still rebuilds everything and records each button with its path in buttonPaths. A separate step, applyFilter, walks that map, sets each button visible or hidden, and works out the panel size. A rebuild ends by calling applyFilter, and typing calls it on its own. The filter therefore holds across a refresh, since the text stays in the field and is read again at the end of every rebuild.

Hiding works well with the layout in use. GridBagLayout skips components that are not visible, and every button after the first has gridy set to RELATIVE, so the remaining ones close up with no gaps. If the first button, the one pinned at row 0, is hidden, the next visible one falls into row 0 by itself. I considered removing and re-adding buttons instead, but that means keeping constraints around for no gain.

The map goes from button to path and not the other way round. If the sorted list ever holds the same path twice, a map keyed by path would lose track of one button, which would then stay on screen whatever was typed. Keyed by button, each one is tracked. I use a LinkedHashMap because order still matters for the panel width, which today comes from the last button created. The loop in applyFilter overwrites width on every pass, hidden or not, so it ends with that same last button's width and the panel does not change width as the user types.

Take four references: /docs/Annual Report.pdf, /docs/budget.xls, /music/song.mp3 and /work/plan.txt. The present lines compute 45 * 4 and give the panel 180 pixels, always. With the field empty, the new lines count four shown and arrive at the same 180, and the count label reads 4. Typing REPORT lowercases to report, only the first path contains it, the height becomes 45 and the label reads 1 of 4.

Typing docs budget splits into two words, and both must occur, so only /docs/budget.xls stays. Splitting on whitespace, instead of searching for the whole phrase, lets a user combine a folder and part of a name in either order. A path that itself contains spaces is still found, because annual and report are each present in it. Text made only of blanks trims to nothing, yields no words, and counts as no filter. I lowercase with a fixed locale so that matching does not change with the machine's language settings, where a Turkish default would treat the letter I differently.

The empty case is a gap that already exists. The size calculation and the revalidate call sit inside the block that needs a non-empty list, as the comment about buttonComp never being null confirms. When the list becomes empty, the buttons are removed but the old preferred size stays and no new layout is requested, so the window can go on showing what was there before. The bookmarks configuration window calls showDocuments directly, so this is probably reachable by deleting the last entry there. Moving applyFilter outside that block gives an empty list a height of 0 and a fresh layout and paint.

An empty area needs words too, since a blank panel could mean a fault. A label in the centre of the wrapper panel appears only when no button is visible. It tells the two causes apart: with bookmarks present it says none matches the filter, and without any it says there are none to show. I chose that second wording with care. If writing the file fails partway through a rebuild, the buttons have already been cleared, and a claim that no bookmarks exist would be false, whereas none to show is accurate.

Typing also sends the list back to the top, because a match found while the user is halfway down should not sit above the visible area. A rebuild does not do this, so adding a reference leaves the scroll position alone as far as the new size permits. A reference added while a filter is active may be hidden straight away. I accept that: the total in the count goes up, and dropping the user's filter behind their back would be the worse surprise.

The field goes in its own row above the tiles, at its preferred height, and stretches sideways just as the lower button panel does. The window is packed at the end, so it grows by the height of that row. Being topmost, the field probably takes the initial focus that a bookmark button had before, which suits typing at once but means that Space no longer activates a bookmark right after opening. Escape is bound on the field alone, so it clears the text and does nothing elsewhere in the window.

The constructor keeps its parameter and showDocuments and addReference keep their signatures, so the main window, the organiser window and the configuration window need no change. The order of set-up matters: the field and labels have to exist before the first rebuild reads them, so they are created along with the other components, next to the wrapper panel.

A test should pin four things: an empty filter gives 45 pixels per bookmark, as before; two words in mixed case select only paths containing both; changing the filter leaves the bookmarks file untouched; and a rebuild with text in the field keeps the non-matching buttons hidden. A fifth case should empty the group and check that the panel height drops to 0 and the notice is visible. I would also look at the window by hand once, since how the notice is centred and how the count lines up are easier to judge by eye.

@@ -5,7 +5,8 @@
  * creates. Each rebuild re-sorts the references, writes the group back to file and replaces every
  * button. Adding a reference goes through the same rebuild. The same group object is handed to the
  * configuration window opened by Config, and the config model is fetched from the owning main
- * window.
+ * window. A filter row above the list hides the buttons whose path does not match the typed words;
+ * filtering only changes what is visible and never re-sorts or writes the group.
  */
 package org.drarevo.gui;
 
@@ -16,17 +17,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -67,6 +78,12 @@
 
     /** Main GUI of the application */
     private FilterAppJFrame mainGui;
+
+    /** Height in pixels allowed for each visible bookmark button */
+    private static final int BUTTON_HEIGHT = 45;
+
+    /** Path behind each button in the list, in display order */
+    private Map<BookmarksButton, String> buttonPaths = new LinkedHashMap<BookmarksButton, String>();
 
     // ==========================================================================/
     // CONSTRUCTORS
@@ -128,8 +145,10 @@
         try {
             {
                 // Old buttons are removed first so a rebuild never shows stale or doubled entries;
-                // if the new list is empty the panel is simply left with no buttons.
+                // if the new list is empty the panel is left with no buttons and the notice label
+                // is shown instead.
                 jPanelTileButtons.removeAll();
+                buttonPaths.clear();
                 BookmarksParser docsParserNew = new BookmarksParser();
                 // The returned path list sets the top-to-bottom order of the buttons, and the
                 // group is written out after this re-sort.
@@ -174,19 +193,15 @@
                         buttonComp = new BookmarksButton(refInfo, mainGui, icon);
                         gbl.setConstraints(buttonComp, gbc);
                         jPanelTileButtons.add(buttonComp);
+                        buttonPaths.put(buttonComp, refPath);
                         // RELATIVE places each later button in the row just below the previous
                         // one, and the constraints object is reused for every button.
                         gbc.gridy = GridBagConstraints.RELATIVE;
                     }
-                    // Each button is given about 45 pixels of height; for example, 4 references
-                    // give a preferred panel height of 180, which the scroll pane uses to decide
-                    // whether to scroll.
-                    int newHeight = 45 * refPathsNew.size();
-                    // buttonComp cannot be null here because the list is non-empty, so the loop
-                    // ran at least once; the width comes from the last button created.
-                    jPanelTileButtons.setPreferredSize(new Dimension((int) buttonComp.getPreferredSize().width, newHeight));
-                    jPanelTileButtons.revalidate();
                 }
+                // Runs for an empty list as well, so the panel size and the notice always follow
+                // the new list; any filter text already typed stays in force.
+                applyFilter();
             }
         } catch (Exception e) {
             // Any failure while writing the file or building the buttons lands here, is shown to
@@ -195,6 +210,63 @@
                     JOptionPane.ERROR_MESSAGE);
             LoggerHandler.logMessage(logger, "Error", "showDocuments", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the buttons whose path matches the filter text, hides the rest and
+     * sizes the panel for those left. Nothing is re-sorted or written to file.
+     */
+    private void applyFilter() {
+        String[] words = getFilterWords();
+        int width = 0;
+        int shown = 0;
+        for (Map.Entry<BookmarksButton, String> entry : buttonPaths.entrySet()) {
+            BookmarksButton buttonComp = entry.getKey();
+            boolean matches = matchesFilter(entry.getValue(), words);
+            // GridBagLayout skips hidden components, so the visible buttons close up.
+            buttonComp.setVisible(matches);
+            // The width ends up as that of the last button, hidden or not, so the panel keeps
+            // its width while the user types.
+            width = buttonComp.getPreferredSize().width;
+            if (matches) {
+                shown++;
+            }
+        }
+        // For example, 4 visible buttons give a preferred panel height of 180, which the scroll
+        // pane uses to decide whether to scroll.
+        jPanelTileButtons.setPreferredSize(new Dimension(width, BUTTON_HEIGHT * shown));
+        showFilterResult(shown, words.length > 0);
+        jPanelTileButtons.revalidate();
+        // The area given up by hidden or removed buttons has to be painted over.
+        jPanelNc.repaint();
+    }
+
+    /** Updates the count beside the filter and the notice for an empty list */
+    private void showFilterResult(int shown, boolean filtered) {
+        int total = buttonPaths.size();
+        jLabelCount.setText(filtered ? shown + " of " + total : String.valueOf(total));
+        jLabelNotice.setText(total == 0 ? "There are no bookmarks to show." : "No bookmark matches the filter.");
+        jLabelNotice.setVisible(shown == 0);
+    }
+
+    /** Lower-case words typed in the filter field, none if it is blank */
+    private String[] getFilterWords() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /** True if the path contains every word, ignoring case */
+    private boolean matchesFilter(String refPath, String[] words) {
+        String path = refPath.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the reference data in-memory to file */
@@ -271,7 +343,14 @@
         // viewport's height, so a short list stays at the top instead of being stretched over the
         // whole area.
         jPanelNc.add(jPanelTileButtons, BorderLayout.NORTH);
+        // The notice fills the space below the buttons panel and is only visible while no button
+        // is.
+        jLabelNotice = new JLabel("", JLabel.CENTER);
+        jLabelNotice.setVisible(false);
+        jPanelNc.add(jLabelNotice, BorderLayout.CENTER);
         jScrollPaneTiles.setViewportView(jPanelNc);
+
+        initFilterPanel();
 
         jPanelTiles.add(jScrollPaneTiles);
         jPanelTiles.setAutoscrolls(true);
@@ -326,18 +405,23 @@
         GroupLayout jPanelARLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(jPanelARLayout);
 
-        // The lower panel may stretch to any width, while the tiles panel keeps its own size
-        // within the same column.
+        // The filter and lower panels may stretch to any width, while the tiles panel keeps its
+        // own size within the same column.
         jPanelARLayout.setHorizontalGroup(jPanelARLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelButtons, GroupLayout.Alignment.TRAILING,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelTiles));
-        // The tiles panel sits above the Config/Close panel, which stays at its preferred height
-        // below a standard related gap.
+                        GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jPanelFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jPanelTiles));
+        // The filter row comes first, then the tiles panel, then the Config/Close panel, which
+        // stays at its preferred height below a standard related gap.
         jPanelARLayout.setVerticalGroup(jPanelARLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
                         GroupLayout.Alignment.TRAILING,
-                        jPanelARLayout.createSequentialGroup().addComponent(jPanelTiles)
+                        jPanelARLayout.createSequentialGroup()
+                                .addComponent(jPanelFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jPanelTiles)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jPanelButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)));
@@ -345,6 +429,51 @@
         // pack sizes the dialog from the preferred sizes set above, such as the 500 by 300 scroll
         // area and the 100 by 20 buttons.
         pack();
+    }
+
+    /** Creates the row above the list holding the filter field and the count */
+    private void initFilterPanel() {
+        jPanelFilter = new JPanel(new BorderLayout(5, 0));
+        jPanelFilter.setBorder(new EmptyBorder(5, 10, 0, 10));
+
+        jTextFieldFilter = new JTextField();
+        jTextFieldFilter.setToolTipText("Show only bookmarks whose path contains every word; Escape clears the filter");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text
+            }
+        });
+        jTextFieldFilter.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFilter.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        JLabel jLabelFilter = new JLabel("Filter:");
+        jLabelFilter.setDisplayedMnemonic('F');
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+
+        // A fixed width keeps the field from changing size as the count changes.
+        jLabelCount = new JLabel("", JLabel.RIGHT);
+        jLabelCount.setPreferredSize(new Dimension(90, 20));
+
+        jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+        jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+        jPanelFilter.add(jLabelCount, BorderLayout.EAST);
+    }
+
+    private void filterTextChanged() {
+        applyFilter();
+        // Matches are read from the top, wherever the list was scrolled to before.
+        jScrollPaneTiles.getVerticalScrollBar().setValue(0);
     }
 
     private void jButtonConfigActionPerformed(ActionEvent evt) {
@@ -367,4 +496,9 @@
      */
     private JPanel jPanelTileButtons;
     private JPanel jPanelButtons;
+    private JPanel jPanelFilter;
+    private JTextField jTextFieldFilter;
+    private JLabel jLabelCount;
+    /** Shown in place of the buttons when none is visible. */
+    private JLabel jLabelNotice;
 }
